The logout test only shows that pressing the dialog's cancel button leaves one stored user behind. A cancel that still wiped the side menu, swapped in the login screen or locked the drawer would pass unnoticed. Backing out of the confirmation without pressing either button, as the back key does, is never exercised at all. I want the cancelled path to prove the whole session survives, meaning the user, the menu, the content and the drawer. I also want a case showing that dismissing the dialog keeps the session and that the Logout row can be used again afterwards.

Today the single test signs in as teacher1 and waits for the Staff Portal row. It opens the Logout row and presses the negative button, then asserts `assertEquals(1, AppUser.getAllUsers().size())`. After that it confirms and checks everything that logout is meant to clear. The two halves are lopsided. The confirmed half checks users, unread messages, menu items, menu rows, tabs and the drawer lock. The cancelled half checks only the user count.

That leaves real gaps. Suppose a cancel handler cleared the menu but kept the user. `AppUser.getAllUsers().size()` would still be 1, so the test would pass while `MobileSideMenu.getAllMenuItems().size()` had dropped to 0 and the Staff Portal row had gone. The same holds if cancel swapped the content to `LoginFragment`, or locked the drawer with `LOCK_MODE_LOCKED_CLOSED`. None of these is checked before the confirm step.

The second gap is the dialog's other way out. Users often back out of a confirmation instead of pressing a button, and that goes through `cancel()` on the dialog rather than through the negative button's click. Nothing covers this path now. If the app treated cancellation as consent, or left the dialog half-alive so the row could not be used again, no test would notice.

I'll put the "still signed in" expectations into one static helper beside `askToLogOut`, in the same package-visible style, so both the button path and the dismiss path check the same thing. The helper asserts:
- one stored user;
- a non-empty `MobileSideMenu.getAllMenuItems()`;
- the Staff Portal row in `MenuListFragmentTest.rows(activity)`;
- content that is not a `LoginFragment`;
- a left drawer lock mode that is not `LOCK_MODE_LOCKED_CLOSED`.

For the drawer I deliberately compare against the locked-closed value rather than demanding `LOCK_MODE_UNLOCKED`. The confirmed half already fixes locked-closed as the logged-out state. The exact signed-in mode is probably unlocked but may be set differently, so asserting only "not the logout state" avoids overreaching. The new check needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the existing ones.

In the existing test, the lone user-count assertion after the negative click becomes a call to the helper. The `TestSchool.waitFor(() -> true)` before it stays, so the cancel click's work has run before anything is read. Its comment currently says one stored user means the session survived. I'll rewrite it to say the whole session must have survived, since that comment would otherwise understate the check. This only tightens the test. The user-count check is still there, inside the helper.

The new test signs in the same way and waits for the Staff Portal row. It gets the dialog from `askToLogOut`, which already asserts the dialog is showing with the exit title and that the Logout row is not left checked. It then calls `cancel()` on the dialog and drains with `waitFor(() -> true)`. After that it asserts the dialog is no longer showing and calls the helper. Finally it calls `askToLogOut` again and asserts the returned dialog is showing. That proves the row still works after a dismissal, and that `askToLogOut`'s own checks hold on the second opening too. `cancel()` dismisses the dialog whether or not it was made cancelable, so the test does not depend on how the dialog is built. It does pin down that a dismissal is not treated as a confirmation.

Take sign-in as teacher1 followed by a press of the negative button. With working code the current lines see a user count of 1. The new lines see the same count, plus a menu with items, the Staff Portal row, a non-login content and a drawer that is not locked closed. Now suppose a faulty cancel that clears menu items. The current lines still pass, because the count is 1. The new lines fail, because the menu is empty and the row list lacks Staff Portal. For dismissal with `cancel()`, the current lines have no test at all. The new test fails if the dismissal logs the user out, because the user count becomes 0 or the content becomes `LoginFragment`. It also fails if a second press of the Logout row no longer produces a showing dialog.

Nothing in the confirmed half changes. Its assertions about zero users, zero unread messages, empty menu items and rows, no tabs, a hidden tab strip and a locked-closed drawer stay exactly as they are. `askToLogOut` keeps its signature, so any other test in the package that calls it is unaffected.

@@ -6,6 +6,7 @@
 package hk.ralteto.schoolinkdev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Fails unless the teacher's session is intact: one stored user, a loaded menu still listing
+	 * the Staff Portal row, no login screen as the content and a drawer that is not locked closed.
+	 */
+	static void assertStillSignedIn(MainActivity activity) {
+		assertEquals(1, AppUser.getAllUsers().size());
+		assertTrue(MobileSideMenu.getAllMenuItems().size() > 0);
+		assertTrue(MenuListFragmentTest.rows(activity).contains("Staff Portal"));
+		assertFalse(activity.getContent() instanceof LoginFragment);
+		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+		assertTrue(drawer.getDrawerLockMode(Gravity.LEFT) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+	}
+
 	@Test
 	public void confirmedLogoutResetsTheSessionAndShowsTheLoginScreen() throws Exception {
 		MainActivity activity = MenuListFragmentTest.signIn("teacher1", "teacher123").get();
@@ -59,10 +73,10 @@
 
 		// cancelled: still signed in
 		askToLogOut(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Lets the cancel click's work run before the user count is read; one stored user means
-		// the session survived.
+		// Lets the cancel click's work run before the session is read; the user, the menu, the
+		// content and the drawer must all have survived.
 		TestSchool.waitFor(() -> true);
-		assertEquals(1, AppUser.getAllUsers().size());
+		assertStillSignedIn(activity);
 
 		askToLogOut(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Both conditions are awaited: the login fragment is the content, and its button is in the
@@ -80,4 +94,20 @@
 		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 		assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
 	}
+
+	@Test
+	public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+		MainActivity activity = MenuListFragmentTest.signIn("teacher1", "teacher123").get();
+		assertTrue(TestSchool.waitFor(() -> MenuListFragmentTest.rows(activity).contains("Staff Portal")));
+
+		// Backing out of the dialog without pressing a button must act like the cancel button.
+		AlertDialog dialog = askToLogOut(activity);
+		dialog.cancel();
+		TestSchool.waitFor(() -> true);
+		assertFalse(dialog.isShowing());
+		assertStillSignedIn(activity);
+
+		// The Logout row still works afterwards: asking again shows the dialog once more.
+		assertTrue(askToLogOut(activity).isShowing());
+	}
 }
